Deleting a resume from the home screen is immediate and permanent. As soon as the delete button in the bottom sheet is pressed, the document row, all of its section rows and possibly its photo file are gone, and there is no way back from a mis-tap. Users should get a short-lived chance to undo a delete from the home screen. Undo should put the resume back exactly as it was and where it was. If the user lets the chance pass or leaves the screen, the resume should be deleted just as it is today, including the photo clean-up.

Today the delete handler in showOptionsSheet does everything in one step. It parses the personal detail (type 1) from the entry's JSON to learn the photo name. It calls deleteDocument on the section DAO and deleteByTempId on the template DAO, then removes the entry from resumeEntries. It checks whether any remaining entry still names the same photo and deletes the file when none does. Finally it notifies the adapter, switches the empty view and dismisses the sheet. Nothing in between asks the user to confirm after the fact, and the database and file system are changed before the list is even redrawn.

The sheet's cancel button guards only against opening the sheet by mistake, not against pressing delete by mistake. Since the whole resume (every section, plus the photo) goes at once, a single wrong tap loses the most work anywhere on this screen. That makes undo the natural small feature here.

I want the removal from the list to stay immediate, so the screen responds right away, but the destructive part to be held back. The file already depends on the Material library for BottomSheetDialog, so a Snackbar with an "Undo" action is the obvious carrier and needs only one new import. The removed DocumentItem is kept in a new field, pendingDelete, and the bar is kept in undoBar so it can be closed when the screen goes away.

I considered deleting from the database at once and re-inserting on undo. The duplicate branch (actionId 103) shows what re-inserting takes: inserting a DocumentItem, then reading sections back and inserting each one. But after deleteByTempId the sections would no longer be readable, and the photo file might already be gone. Deferring the destructive work avoids both problems and keeps the stored data untouched until the user has had the chance to change their mind. So the database calls and the photo check move into a private method, commitPendingDelete, which takes the entry out of pendingDelete, clears the field, and runs the same three steps as today on that entry. It does nothing when no delete is pending.

When the bar closes, its callback decides what happens. Any dismissal other than DISMISS_EVENT_ACTION (a timeout, a swipe, a manual dismiss or a newer bar replacing it) commits the delete, provided pendingDelete is still the entry this bar was made for. The Undo action clears pendingDelete and puts the entry back into resumeEntries at its old position. It clamps the index with Math.min(position, resumeEntries.size()) in case the list shrank meanwhile, then notifies the adapter and updates the empty view. The identity checks on both paths matter. Without them a bar whose entry was already committed could resurrect it in the list, or commit somebody else's pending entry.

Two deletes in a row need care. If the user deletes A and then deletes B while A's bar is still up, the new bar replaces the old one and the old callback fires with a consecutive-dismiss event. By then pendingDelete would already point at B, so the identity check would stop A from ever being committed. A would vanish from the list yet stay in the database and come back on the next reload. To avoid that, the delete handler calls commitPendingDelete first, before removing the new entry. A is written out, and only then does B become the pending one.

The shared-photo rule still holds with this ordering. Suppose A and its duplicate B name the same image. Committing A while B is still in resumeEntries keeps the file. When B is committed later, A is no longer in the list, so the file is deleted. If B is undone instead, the file is still there. Because the check runs against resumeEntries at commit time, a pending entry that has left the list never protects a photo it might lose anyway, and a restored entry always finds its photo intact.

Leaving the screen must not strand a pending delete. Every child screen (edit via 105, the template picker via 106, the FAB and the saved-resume screen) is started as a new activity, and starting another activity stops this one. onBackPressed calls finish, which stops it too. So I add an onStop override that commits the pending delete and then dismisses undoBar. Committing first means the dismissal callback finds pendingDelete null and does nothing. It is declared public like the other lifecycle overrides here. I also call commitPendingDelete at the start of the reload in onActivityResult. In practice onStop has already run by then, but the reload replaces resumeEntries from getTemplates, and a still-pending row would reappear in the rebuilt list as if undo had been pressed. The explicit call makes that impossible whatever the ordering.

The empty-view switch appears twice today, once in refreshList and once in the delete handler, and undo needs it a third time. I pull it into a private updateEmptyView with the same rule: size 0 shows txtEmpty and hides recyclerView, anything else does the reverse. refreshList calls it where the inline block used to be, so its behaviour is unchanged. The delete handler's comment about the adapter reusing resumeEntries stays true and remains beside the notify call, while the comments about the order of the database calls move with those calls into commitPendingDelete.

Here is an example. Say the list holds three resumes at positions 0, 1 and 2, and the user deletes position 1. At present, rows for that tempId are removed from both tables at once, the list drops to two entries, and the photo is deleted if no other resume names it. With the change the list also drops to two entries immediately, and the bar reads "Resume deleted". If Undo is pressed, the entry goes back to index Math.min(1, 2) = 1, the list shows three again and neither DAO has been called. If the bar times out, commitPendingDelete calls deleteDocument and deleteByTempId for that entry and runs the photo check against the two remaining entries. That is the same end state as today, only a few seconds later.

A second example is deleting the only resume. The list becomes empty, updateEmptyView shows txtEmpty and hides the recycler. Undo then inserts at Math.min(0, 0) = 0, and updateEmptyView switches back to the recycler. Without the shared method that switch back would have been easy to forget.

What a caller notices is that deletion now happens after the bar closes, or when the screen stops, rather than on the button press. The launcher still starts this activity the same way, and the Robolectric test still builds it with setup(). Nothing about the stored format changes. The same rows are deleted by the same DAO calls, only later. The bar's texts are plain literals, in keeping with shareApp, which builds its share text from literals as well.

A test should pin down four things. Deleting and then invoking Undo leaves getTemplates returning the same tempIds as before, with the entry back at its position in resumeEntries. Deleting and then letting the activity reach onStop removes that tempId from the database. Deleting one entry and then another commits the first one. A photo shared with a remaining duplicate survives the commit.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.raldatra.cvbuilder.AppDataBase;
 import com.raldatra.cvbuilder.R;
 
@@ -65,6 +66,15 @@
      */
     List<DocumentItem> resumeEntries = new ArrayList<>();
     LinearLayout savedResumeView;
+    /**
+     * Entry already removed from resumeEntries whose rows and photo are still stored, waiting for
+     * its undo bar to close. Null when no delete is pending.
+     */
+    DocumentItem pendingDelete;
+    /**
+     * The undo bar shown after the last delete, dismissed when the screen stops.
+     */
+    Snackbar undoBar;
 
     @Override
     public void onPrepare() {
@@ -150,36 +160,38 @@
 
 
         bottomSheetDialog.findViewById(R.id.Create_Btn).setOnClickListener(v -> {
-            // The personal detail (type 1) is parsed before the entry is removed, because the
-            // photo name is needed after removal.
-            PersonalDetail detail = (PersonalDetail) FileUtils.parseItem(resumeEntries.get(position).getJsonData(), 1);
-            // Removes the document row and then all of its section rows, and finally the entry at
-            // the index the sheet was opened for.
-            database.getTemplateSectionDao().deleteDocument(resumeEntries.get(position));
-            database.getTemplateDao().deleteByTempId(resumeEntries.get(position).getTempId());
-            resumeEntries.remove(position);
-
-            // The photo file stays while a remaining resume (such as a duplicate) still names it; an
-            // empty name deletes nothing.
-            String image = detail == null ? null : detail.getImagePath();
-            for (DocumentItem other : resumeEntries) {
-                PersonalDetail otherDetail = (PersonalDetail) FileUtils.parseItem(other.getJsonData(), 1);
-                if (otherDetail != null && image != null && image.equals(otherDetail.getImagePath())) image = null;
-            }
-            if (image != null && !image.isEmpty())
-                new File(FileUtils.getImageDirectory(this), image).delete();
-
-            // The adapter reuses resumeEntries, so notifying is enough after the removal. The
-            // empty view is then switched just as in refreshList.
+            // An earlier delete still waiting on its undo bar is carried out first, so only one
+            // entry is ever pending.
+            commitPendingDelete();
+            // The entry leaves the list at once; its rows and photo stay until the undo bar closes
+            // without Undo being pressed.
+            DocumentItem removed = resumeEntries.remove(position);
+            pendingDelete = removed;
+
+            // The adapter reuses resumeEntries, so notifying is enough after the removal.
             binding.recyclerView.getAdapter().notifyDataSetChanged();
-            if (resumeEntries.size() == 0) {
-                binding.txtEmpty.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.txtEmpty.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             bottomSheetDialog.dismiss();
+
+            undoBar = Snackbar.make(binding.getRoot(), "Resume deleted", Snackbar.LENGTH_LONG);
+            undoBar.setAction("Undo", view -> {
+                // Puts the entry back where it was, unless its delete has already been carried out.
+                if (pendingDelete != removed) return;
+                pendingDelete = null;
+                resumeEntries.add(Math.min(position, resumeEntries.size()), removed);
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                updateEmptyView();
+            });
+            undoBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    // A timeout, a swipe or a newer bar all carry out the delete; only Undo keeps it.
+                    if (event != DISMISS_EVENT_ACTION && pendingDelete == removed) {
+                        commitPendingDelete();
+                    }
+                }
+            });
+            undoBar.show();
         });
 
         bottomSheetDialog.findViewById(R.id.Btn_cancle).setOnClickListener(v -> {
@@ -189,7 +201,34 @@
 
     }
 
-    public void refreshList() {
+    /**
+     * Removes the pending entry's document row, all of its section rows and, when no remaining
+     * resume still names it, its photo file. Does nothing when no delete is pending.
+     */
+    private void commitPendingDelete() {
+        DocumentItem removed = pendingDelete;
+        if (removed == null) return;
+        pendingDelete = null;
+
+        // The personal detail (type 1) is parsed first, because the photo name is needed after
+        // the rows are gone.
+        PersonalDetail detail = (PersonalDetail) FileUtils.parseItem(removed.getJsonData(), 1);
+        // Removes the document row and then all of its section rows.
+        database.getTemplateSectionDao().deleteDocument(removed);
+        database.getTemplateDao().deleteByTempId(removed.getTempId());
+
+        // The photo file stays while a remaining resume (such as a duplicate) still names it; an
+        // empty name deletes nothing.
+        String image = detail == null ? null : detail.getImagePath();
+        for (DocumentItem other : resumeEntries) {
+            PersonalDetail otherDetail = (PersonalDetail) FileUtils.parseItem(other.getJsonData(), 1);
+            if (otherDetail != null && image != null && image.equals(otherDetail.getImagePath())) image = null;
+        }
+        if (image != null && !image.isEmpty())
+            new File(FileUtils.getImageDirectory(this), image).delete();
+    }
+
+    private void updateEmptyView() {
         // An empty list shows only the empty text, and a non-empty one shows only the recycler.
         if (resumeEntries.size() == 0) {
             binding.txtEmpty.setVisibility(View.VISIBLE);
@@ -198,6 +237,10 @@
             binding.txtEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void refreshList() {
+        updateEmptyView();
 
         // A new adapter is created on each call, wrapping whatever list resumeEntries points to at
         // that moment.
@@ -288,6 +331,8 @@
         // "Ischange" flag reloads the documents and their JSON and rebuilds the list.
         if (data != null && requestCode == 202) {
             if (data.getBooleanExtra("Ischange", false)) {
+                // A still-pending delete is carried out first, so the reload cannot bring it back.
+                commitPendingDelete();
                 resumeEntries = database.getTemplateDao().getTemplates();
                 for (int i = 0; i < resumeEntries.size(); i++) {
                     String json = database.getTemplateDao().getJsonData(resumeEntries.get(i).getTempId());
@@ -334,6 +379,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen carries out a delete still waiting on its undo bar, so a later
+        // reload never brings the entry back.
+        commitPendingDelete();
+        if (undoBar != null) undoBar.dismiss();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
